When handling a method call fails with an exception that has no text, the error reply carries a null message, so the calling side cannot tell what broke. Reading an argument from unsuitable arguments is one such case. These failures should explain themselves; existing messages, error code and exception types must stay.

The catch block around onMethodCall answers any exception with the code "error", e.message and null details. That works only when the exception has a message, and two ordinary failures have none. The first is in ChannelCall.argument: when the arguments are neither a Map nor a JSONObject, it throws a bare ClassCastException. The second comes from handlers. ChannelHandler reads "kind" with argument<String>("kind")!!, and a failed !! throws a NullPointerException without text. In both cases the other side gets "error" with a null message and learns neither the method nor the kind of failure.

I want to fix this in both places, because each knows something the other does not. argument knows the key, the method and the class of the arguments it received, so the precise text belongs there. It stays a ClassCastException, since a handler may catch that type. The catch block knows the channel, the exception class and whether decoding got as far as a call, so it can supply a general description for everything else. I could put the exception class in front of every message, but that would alter texts the other side already receives, so the description is used only when e.message is null. I also leave the details null, because filling them would change the shape of the reply rather than its wording.

Take a call to method "show" with the string "x" as arguments, whose handler asks for the key "kind". Today the reply message is null. Afterwards it reads: Cannot read argument "kind" of method "show": the arguments are java.lang.String, neither a map nor a JSON object. If the arguments are a map without "kind" and the handler applies !!, the message is again null today. On a channel named "pointer" it becomes: Method "show" on channel "pointer" failed with java.lang.NullPointerException.

Null arguments also reach the else branch, so the text has to say null there instead of failing on a class lookup. Decoding sits inside the same try, so the call has to be held in a nullable variable, and a null there means the message never became a call. Only the class name of the arguments goes into the text, never their contents. Tests should pin both examples, null arguments, a codec that throws without a message, and an exception with its own message, which must arrive unchanged. A handler that answers and then throws still triggers a second reply; that is a separate matter and I leave it alone.

@@ -26,7 +26,10 @@
     fun <T> argument(key: String): T? = when (arguments) {
         is Map<*, *> -> arguments[key] as T?
         is org.json.JSONObject -> (if (arguments.isNull(key)) null else arguments.get(key)) as T?
-        else -> throw ClassCastException()
+        else -> throw ClassCastException(
+            "Cannot read argument \"$key\" of method \"$method\": the arguments are " +
+                (arguments?.javaClass?.name ?: "null") + ", neither a map nor a JSON object",
+        )
     }
 }
 
@@ -89,11 +92,19 @@
 
             override fun notImplemented() = reply.reply(null)
         }
+        var call: ChannelCall? = null
         try {
-            handler.onMethodCall(codec.decodeMethodCall(message), result)
+            call = codec.decodeMethodCall(message)
+            handler.onMethodCall(call, result)
         } catch (e: Exception) {
-            result.error("error", e.message, null)
+            result.error("error", e.message ?: describeFailure(call, e), null)
         }
+    }
+
+    /** The error message for an exception that has none; [call] is null if decoding failed. */
+    private fun describeFailure(call: ChannelCall?, e: Exception): String {
+        val step = if (call == null) "Decoding a method call" else "Method \"${call.method}\""
+        return "$step on channel \"$name\" failed with ${e.javaClass.name}"
     }
 }
 
